Chip stacks on the roulette table are eight-sided, but their tops are not. The value face and the tinted rim are both squares, so their corners stick out past the sides. The rim is also a single flat plate with no thickness, so it vanishes when a stack is seen from a low angle, which is where the tint is most needed to tell stacks apart. Make the top follow the eight-sided outline of the stack and give the rim a visible tinted edge. The sides, the disc texture's scale, the tint, fading and existing calls must stay as they are.

The stack is drawn in two parts that disagree about its shape. The sides walk the ring tables COS and SIN and place every corner at distance r from the centre, giving eight flat faces. The top ignores those tables: the rim is one quad from x - rr to x + rr and z - rr to z + rr, and the value face is another quad from x - r to x + r and z - r to z + r. An octagonal column therefore wears two square lids.

How far they overhang is easy to work out. A corner of the value face sits at (r, r) from the centre, about 1.41 r out, while the farthest point of the side ring is exactly r out. The rim uses rr = 1.25 r, so its corners are about 1.77 r out. The tint is meant to read as a narrow band around the chip, yet it is widest at four points that have nothing to do with the eight sides.

One could hope that the disc texture hides this with clear corners, but the rim's own sampling argues against it. The rim takes the texel at u0 + 1/256 and v 1/128, which is the first corner of the disc cell, and the value face shows that same corner at its x - r, z - r end. If that texel is clear, the rim does not draw at all; if it is solid, the face has at least one solid corner hanging over the sides. The rim samples a single texel throughout, so no texture can round it off.

The second weakness is thickness. All four rim vertices lie at yt - .001, so the rim is a plane. From straight above it is fine, but as the view drops towards the table it shrinks to a line, and only the untinted side columns remain. The rim is the only part that carries the tint, so the tint is lost at exactly the angles where several stacks are seen behind one another.

I want both lids built from the same ring as the sides. A small helper, cap, draws a flat octagon at a given height and radius, and both the rim's top and the value face use it. The octagon splits into three quads, because the consumer is already fed four vertices per face: corners 7, 6, 5, 4, then 7, 4, 3, 0, then 3, 2, 1, 0. The pieces share whole edges, so there are no gaps between them. A triangle fan would need degenerate quads here and gains nothing.

Winding matters if back faces are culled, which is probably the case. Today's squares go from (x-, z+) to (x+, z+) to (x+, z-) to (x-, z-), which is a falling angle when x is the cosine and z the sine. All three index groups also run downwards around the ring, with 0 wrapping to 7, so the new lids face up the same way. Their normal stays 0, 1, 0.

For the rim's edge I move the existing side loop into a second helper, wall, and call it twice: once per value run with r and shade, and once for the rim with rr and the tint. Writing a second loop just for the rim would copy the corner order and the normal arithmetic, and the two could drift apart. The expressions inside the loop are carried over as they are, so the value columns get the same positions, texture coordinates and normals as before.

The texture scale on the value face needs care. If I stretched the disc cell to fit the octagon, the printed value would change size. Instead cap maps each corner through (1 + COS[s]) / 2 and (1 + SIN[s]) / 2, which is the mapping the square implies. Take top = 3: u0 is 0.375, u1 is 0.5 and v1 is 0.25. A point 0.6 r to the right of the centre gets u = 0.375 + 0.125 * 0.8 = 0.475 today, and gets 0.475 from the new mapping too. The face is cropped to the outline, not rescaled.

For the same top = 3, the rim texel is u = 0.37890625 and v = 0.0078125. Passing equal start and end coordinates makes both helpers collapse to that one texel, so the rim colour comes from the same place as now. Its top remains at yt - .001, and the edge drops a further 0.004, to yt - .005. That total has to stay below one disc height h, otherwise the collar of a single-disc stack would dip under its own base; this is worth keeping in mind if either number is ever tuned.

I keep the rim's lid filled under the value face, although a ring with a hole would save some overlap. If the disc art has clear texels near its outline, a hole would open a view into the hollow prism, whereas the filled lid shows the tint there just as the square plate does. Fading behaves as before, because shade and tint are handed on whole and the layering under the face is unchanged. The collar has no underside, so an eye below the rim would see past its lower edge; for chips lying on a table I accept that.

The cost is some extra geometry. The top goes from 8 vertices to 56: 32 for the collar's edge and 12 for each lid. The sides stay at 32 per value run, so a single-run stack goes from 40 vertices to 88. The board renderer calls stack in a loop over its entries, so this scales with the number of stacks, but the figures are small and nothing is allocated per call. Its call compiles unchanged, since neither the name nor the parameters of stack are touched.

A test with a recording VertexConsumer could pin this down. For a single-run stack it should count 88 vertices, find no vertex farther than 1.25 r from the centre, and see the tinted ones only at yt - .001 and yt - .005. It should also check that the lid quads wind the same way as the old squares and that the side vertices match today's values exactly. The class comment describes the rim as a quad, so it has to be brought into line as well.

@@ -14,11 +14,18 @@
  * <ul>
  *   <li>Sides: one texture column per value run of the stack; side normals are shared per flat
  *       face, never per corner.
- *   <li>Top: a slightly larger rim quad just below the top, and the value disc face on top.
+ *   <li>Top: a slightly larger rim just below the top, with a short outer edge of its own, and the
+ *       value disc face on top; both follow the 8-sided outline of the sides.
  * </ul>
  */
 final class RouletteChips {
     private static final int SIDES = 8;
+
+    /** Rim radius as a factor of the stack radius, and the height of the rim's outer edge. */
+    private static final float RIM = 1.25f, RIM_H = 0.004f;
+
+    /** The octagon as three quads of ring corners, counter-clockwise seen from above. */
+    private static final int[] CAP = {7, 6, 5, 4, 7, 4, 3, 0, 3, 2, 1, 0};
 
     private static final float[] COS = new float[SIDES + 1], SIN = new float[SIDES + 1];
 
@@ -72,34 +79,67 @@
             float u0 = d[i] * 16f / 128f, u1 = (d[i] * 16f + 16f) / 128f;
             float v0 = 16f / 64f, v1 = (16f + 4f * run) / 64f;
             float yb = y0 + i * h, yt = y0 + k * h;
-            for (int s = 0; s < SIDES; s++) {
-                float ax = x + r * COS[s], az = z + r * SIN[s];
-                float bx = x + r * COS[s + 1], bz = z + r * SIN[s + 1];
-                float nx = (COS[s] + COS[s + 1]) / 2, nz = (SIN[s] + SIN[s + 1]) / 2;
-                float ua = u0 + (u1 - u0) * s / SIDES, ub = u0 + (u1 - u0) * (s + 1) / SIDES;
-                // top-far, bottom-far, bottom-near, top-near
-                v(p, vc, bx, yt, bz, ub, v0, shade, light, nx, 0, nz);
-                v(p, vc, bx, yb, bz, ub, v1, shade, light, nx, 0, nz);
-                v(p, vc, ax, yb, az, ua, v1, shade, light, nx, 0, nz);
-                v(p, vc, ax, yt, az, ua, v0, shade, light, nx, 0, nz);
-            }
+            wall(p, vc, x, z, r, yb, yt, u0, u1, v0, v1, shade, light);
         }
         {
             int top = d[n - 1];
             float yt = y0 + n * h;
             float u0 = top * 16f / 128f, u1 = (top * 16f + 16f) / 128f, v1 = 16f / 64f;
 
-            float rr = r * 1.25f; // rim outer radius
-            int dark = tint; // rim color: tint sampled from a single texel
-            v(p, vc, x - rr, yt - .001f, z + rr, u0 + 1 / 256f, 1 / 128f, dark, light, 0, 1, 0);
-            v(p, vc, x + rr, yt - .001f, z + rr, u0 + 1 / 256f, 1 / 128f, dark, light, 0, 1, 0);
-            v(p, vc, x + rr, yt - .001f, z - rr, u0 + 1 / 256f, 1 / 128f, dark, light, 0, 1, 0);
-            v(p, vc, x - rr, yt - .001f, z - rr, u0 + 1 / 256f, 1 / 128f, dark, light, 0, 1, 0);
-            // top face = the whole disc texture
-            v(p, vc, x - r, yt, z + r, u0, v1, shade, light, 0, 1, 0);
-            v(p, vc, x + r, yt, z + r, u1, v1, shade, light, 0, 1, 0);
-            v(p, vc, x + r, yt, z - r, u1, 0f, shade, light, 0, 1, 0);
-            v(p, vc, x - r, yt, z - r, u0, 0f, shade, light, 0, 1, 0);
+            // rim = a collar around the top, its tint sampled from a single texel
+            float rr = r * RIM, yr = yt - .001f, ur = u0 + 1 / 256f, vr = 1 / 128f;
+            wall(p, vc, x, z, rr, yr - RIM_H, yr, ur, ur, vr, vr, tint, light);
+            cap(p, vc, x, yr, z, rr, ur, ur, vr, vr, tint, light);
+            // top face = the disc texture, cropped to the outline of the sides
+            cap(p, vc, x, yt, z, r, u0, u1, 0f, v1, shade, light);
+        }
+    }
+
+    /** The upright faces of the ring at radius {@code r}; u runs once around it, v downwards. */
+    private static void wall(
+            PoseStack.Pose p,
+            VertexConsumer vc,
+            float x,
+            float z,
+            float r,
+            float yb,
+            float yt,
+            float u0,
+            float u1,
+            float v0,
+            float v1,
+            int argb,
+            int light) {
+        for (int s = 0; s < SIDES; s++) {
+            float ax = x + r * COS[s], az = z + r * SIN[s];
+            float bx = x + r * COS[s + 1], bz = z + r * SIN[s + 1];
+            float nx = (COS[s] + COS[s + 1]) / 2, nz = (SIN[s] + SIN[s + 1]) / 2;
+            float ua = u0 + (u1 - u0) * s / SIDES, ub = u0 + (u1 - u0) * (s + 1) / SIDES;
+            // top-far, bottom-far, bottom-near, top-near
+            v(p, vc, bx, yt, bz, ub, v0, argb, light, nx, 0, nz);
+            v(p, vc, bx, yb, bz, ub, v1, argb, light, nx, 0, nz);
+            v(p, vc, ax, yb, az, ua, v1, argb, light, nx, 0, nz);
+            v(p, vc, ax, yt, az, ua, v0, argb, light, nx, 0, nz);
+        }
+    }
+
+    /** A flat lid over the ring; the texture area spans the square around the full circle. */
+    private static void cap(
+            PoseStack.Pose p,
+            VertexConsumer vc,
+            float x,
+            float y,
+            float z,
+            float r,
+            float u0,
+            float u1,
+            float v0,
+            float v1,
+            int argb,
+            int light) {
+        for (int s : CAP) {
+            float u = u0 + (u1 - u0) * (1 + COS[s]) / 2, vv = v0 + (v1 - v0) * (1 + SIN[s]) / 2;
+            v(p, vc, x + r * COS[s], y, z + r * SIN[s], u, vv, argb, light, 0, 1, 0);
         }
     }
 
